Usage that never passes the 5 KB report threshold is never sent. If an app is removed, or a reporting period has to close, whatever is still held back for that package is lost when its row is deleted. Callers need a way to ask for a final report that sends everything accumulated, and a way to know whether anything is still held back.

A second gap: when a newer item for a package is queued while an older one is still pending, the newer state is silently dropped. Counters that were just reported can then be saved again and reported twice.

Today compressUsageData adds the interval bytes to the stored tx, rx and mobile counters through add5KbOrMoreUsages. It only puts counters into the compressed object once the mobile total or a Wi-Fi share is strictly greater than _5_KB, which is 5120. Otherwise everything is kept for the next interval. That batching is the point of the class. The catch is that nothing ever forces the remainder out. An app that uses a few kilobytes and is then uninstalled goes through fullInfoArray(false), which sets isInstalled to false so that updateToDB deletes the row on the next commit. The kept counters are deleted with it and never reach the server.

A concrete case: stored tx 1000, rx 500, mobile 0, and an interval with tx 200, rx 100, mobile 0. currentTx is 1200, currentRx is 600 and currentMob is 0. currentSum is 1800, which is not equal to currentMob. currentMob is not above 5120 and currentSum is not above 5120, so resetUsageTo(1200, 600, 0) keeps everything and the compressed object has no tx, rx or mob key. If this is the last report before removal, those 1800 bytes are gone.

I want an explicit flushing mode for a single report. In that mode every accumulated counter is written whatever its size, and all three counters restart at zero. The existing compressUsageData(JSONObject) keeps its behaviour and simply delegates with flush set to false. Callers that pass a usage object today get exactly the same result. The new compressUsageData(JSONObject, boolean) carries the flag down into add5KbOrMoreUsages, which gains a matching parameter. That method is private, so its signature can change freely.

The flush branch goes right after currentSum is computed and before the mobile comparisons. There are two reasons. First, the flush must not depend on the split logic at all. Second, the shape it writes should match a report the server already understands. The mobile report branch writes the full currentTx, currentRx and currentMob, where tx and rx include any mobile share. After a Wi-Fi-only report, the kept tx and rx are exactly the mobile share and mobile is the full mobile total. So writing the three totals through addUsageData is consistent with what a later mobile report would have sent. addUsageData skips zero counters, so the format does not change: readers already treat a missing key as zero. For the example above, a flush writes tx 1200 and rx 600, writes no mob key, and resets the counters to zero.

I considered a second, usage-free method that builds a report from the stored counters alone. It would need an app uid and a usage id that only the usage response carries, and dropping those keys would change the report format. Taking the usage object as today keeps every required key intact. That is why the flag sits on compressUsageData rather than on a separate builder.

Callers also need to know whether a flush is worth sending. I add hasPendingUsage, which is true when any of tx, rx or mobile is above zero. The fullInfoArray Javadoc currently only says the row will be deleted. I extend it to say that kept counters go with the row and that a flushing report should be sent first. This is the one place where the loss actually happens, so the warning belongs there.

The change-tracking gap is the second half of the same concern: usage must be neither lost nor double counted. memoryDB is a HashSet of AppItemWrapper, and identity is by package name only. addToChangeList calls memoryDB.add, and as the wrapper comment says, HashSet.add does not replace an equal element. Now take new AppItem(pkg) while an item A for that package is pending. loadFromDB copies A's state into a separate object B. Say B's interval pushes Wi-Fi traffic over the threshold: stored tx 3000 plus interval tx 4000 with rx and mobile at 0. currentSum is 7000, txMob and rxMob are 0, currentWifiTx is 7000, the report carries tx 7000, and B resets to zero. B's addToChangeList is then dropped. commitChangesToDB writes A, still at tx 3000, and those 3000 bytes are reported a second time later. With flushing this gets worse, because a flush always clears the counters.

The fix is for addToChangeList to remove any pending wrapper for the package and then add the new one, both under the memoryDB lock, so the latest item wins. I prefer this to turning memoryDB into a map. The wrapper class, its equality and the snapshot logic in commitChangesToDB all keep working unchanged. The failure path there re-queues with memoryDB.addAll, which does not replace. That is now exactly right: an item queued for the same package during the write is newer and should survive the stale snapshot.

Replacement creates one hazard I have to close. copyTo deliberately does not copy isInstalled. So when loadFromDB copies a pending item that was marked uninstalled, the fresh item still has isInstalled true. Re-queuing it would replace the pending removal and probably make updateToDB keep or rewrite the row. In loadFromDB, when the source is the pending item, I therefore also take isInstalled from it. I only do this for the pending item. The database path uses the Cursor constructor, where isInstalled stays true, and that is correct for a stored row.

A genuine reinstall still works, and probably better than before. fullInfoArray(true) sets isInstalled back to true, and an item built from PackageInfo starts installed. Queuing either now replaces a pending removal instead of being dropped behind it.

The wrapper Javadoc has to change, because "a later item for the same package is dropped while the first is pending" becomes false. I reword it to say addToChangeList removes the pending element first. The compressUsageData comment gains a note that with flush the counters are always cleared. The item is therefore queued whenever any stored counter was non-zero, because resetUsageTo(0, 0, 0) reports a change only when the stored values differ. If the stored counters were already zero, nothing about the stored state changes, which matches how the other branches already behave.

Other edge cases stay as they were. The flush path runs after the package-name check and the start-time handling, so a mismatched usage object still throws JSONException before any counter moves. Name and version differences are still sent and still mark the item changed. A flush with every counter at zero writes no counter keys at all.

Tests should pin down several things. Flush with tx 1200, rx 600, mobile 0 yields tx and rx but no mob, and hasPendingUsage is false afterwards. A non-flush call with the same input yields no counter keys and keeps them. Queuing a second item for a pending package makes the second one the item that gets committed. An item loaded while an uninstall is pending keeps isInstalled false when re-queued.

@@ -47,8 +47,8 @@
 
     /**
      * Identity by package name only, so memoryDB holds at most one pending item per package.
-     * HashSet.add does not replace an equal element, so a later item for the same package is
-     * dropped while the first is pending.
+     * HashSet.add does not replace an equal element, so addToChangeList removes the pending
+     * element first and the latest item for a package is the one that gets written.
      */
     static class AppItemWrapper {
         AppItem item;
@@ -230,17 +230,44 @@
     }
 
     /**
-     * Compresses the usage API response into its simplest format.
+     * Tells whether this app item still holds usage that was kept back for a later report. Such
+     * usage is lost when the row is deleted, so a caller removing the app should send a flushing
+     * report first.
+     *
+     * @return TRUE when any of tx, rx or mobile is above zero FALSE otherwise
+     */
+    public boolean hasPendingUsage() {
+        return tx > 0 || rx > 0 || mobile > 0;
+    }
+
+    /**
+     * Compresses the usage API response into its simplest format. Counters at or below 5 KB are
+     * kept for a later report.
      *
      * @param usageJson single usage JSON in an array of usage objects obtained by usage API
      * @return an object with compressed usage report
      */
     @NonNull
     public JSONObject compressUsageData(@NonNull JSONObject usageJson) throws JSONException {
+        return compressUsageData(usageJson, false);
+    }
+
+    /**
+     * Compresses the usage API response into its simplest format.
+     *
+     * @param usageJson single usage JSON in an array of usage objects obtained by usage API
+     * @param flush TRUE to report every accumulated counter regardless of the 5 KB threshold and
+     *              restart all counters at zero, e.g. for the last report before the app is
+     *              removed; FALSE to keep counters at or below the threshold for a later report
+     * @return an object with compressed usage report
+     */
+    @NonNull
+    public JSONObject compressUsageData(@NonNull JSONObject usageJson, boolean flush) throws JSONException {
         // Throws JSONException if usageJson is for another package or lacks a required key. The
         // first start time seen is kept and sent in every later report. Name and version are sent
         // only when they differ from the stored ones. Any change, including to the counters,
-        // queues this item for commitChangesToDB.
+        // queues this item for commitChangesToDB. With flush the counters are always cleared, so
+        // the item is queued whenever any stored counter was non-zero.
         JSONObject newUsageObj = new JSONObject();
         String pkg = usageJson.getString(Usage.Exp.PKG_NAME);
         if (!packageName.equals(pkg)) {
@@ -257,7 +284,7 @@
         } else {
             newUsageObj.put(Usage.Comp.START_TIME, startTime);
         }
-        boolean hasChanged = add5KbOrMoreUsages(usageJson, newUsageObj);
+        boolean hasChanged = add5KbOrMoreUsages(usageJson, newUsageObj, flush);
         newUsageObj.put(Usage.Comp.APP_UID, usageJson.getInt(Usage.Exp.APP_UID));
         String version = usageJson.getString(Usage.Exp.VERSION);
         String name = usageJson.getString(Usage.Exp.APP_NAME);
@@ -281,7 +308,8 @@
     /**
      * Positional layout: name, package, path, version name, version code, system flag, launchable
      * flag, then 1 or 0 for installed. InstalledApps.populateTable reads indices 0 to 6 in this
-     * order. Setting isInstalled to false makes updateToDB delete the row on the next commit.
+     * order. Setting isInstalled to false makes updateToDB delete the row on the next commit, and
+     * with it any counters still kept back; check hasPendingUsage and send a flushing report first.
      */
     public JSONArray fullInfoArray(boolean isInstalled) {
         this.isInstalled = isInstalled;
@@ -313,14 +341,17 @@
     /**
      * Accumulates the interval usages onto the usages kept by this app item and reports
      * them into the compressed object only once they exceed 5 KB; smaller usages are kept
-     * for the succeeding reports.
+     * for the succeeding reports. When flushing, everything accumulated is reported whatever
+     * its size and nothing is kept.
      *
      * @param usageObj array element of JSON array containing App usages in a day for a single app
      * @param newUsageObj new JSON object which encapsulates compressed usages
+     * @param flush TRUE to report all accumulated counters and reset them to zero
      * @return true if any change happened within the this app item otherwise false
      * @throws JSONException when a required key is missing
      */
-    private boolean add5KbOrMoreUsages(@NonNull final JSONObject usageObj, @NonNull final JSONObject newUsageObj) throws JSONException {
+    private boolean add5KbOrMoreUsages(@NonNull final JSONObject usageObj, @NonNull final JSONObject newUsageObj,
+                                       final boolean flush) throws JSONException {
 
         // Stored counters plus this interval's bytes. A report clears the counters, and anything
         // not reported is carried into the next call.
@@ -329,6 +360,13 @@
         final long currentMob = this.mobile + usageObj.getLong(Usage.Exp.MOBILE);
 
         final long currentSum = currentTx + currentRx;
+
+        // A flushing report sends the full totals in the same shape as a mobile report: tx and rx
+        // include any mobile share, and mob is the mobile total. Zero counters get no key.
+        if (flush) {
+            addUsageData(newUsageObj, currentTx, currentRx, currentMob);
+            return resetUsageTo(0, 0, 0);
+        }
 
         // Mobile equal to tx + rx means all traffic was mobile, so tx, rx and mobile are reported
         // together once mobile passes 5120.
@@ -395,12 +433,16 @@
     }
 
     /**
-     * If an item for the same package is already pending, that pending item stays and this one is
-     * not added.
+     * Queues this item for the next commitChangesToDB. An item already pending for the same
+     * package is replaced, so the latest state is the one written; otherwise a stale pending copy
+     * would bring back counters this item has just reported and cleared, and they would be sent
+     * again.
      */
     public void addToChangeList() {
+        AppItemWrapper wrapper = new AppItemWrapper(this);
         synchronized (memoryDB) {
-            memoryDB.add(new AppItemWrapper(this));
+            memoryDB.remove(wrapper);
+            memoryDB.add(wrapper);
         }
     }
 
@@ -415,6 +457,9 @@
                 for (AppItemWrapper item : memoryDB) {
                     if (item.equals(wrapper)) {
                         item.item.copyTo(this);
+                        // copyTo leaves isInstalled alone; take it from the pending item so that
+                        // queuing this item again does not undo a pending removal.
+                        isInstalled = item.item.isInstalled;
                         return;
                     }
                 }
